Once the tab row has been given an empty title array, the next real set of titles comes up with no tab highlighted and no scroll, and it stays that way until something selects a tab. Calling setCurrentItem with an index outside the tabs also wipes the highlight. In both cases a scroll queued for an earlier tab can still run.

Whenever the row has tabs, exactly one should be selected, the nearest end standing in for an out-of-range index. An index set while there are no tabs should apply to the titles that follow. Listener calls stay as they are.

The trouble starts in notifyDataSetChanged. It rebuilds the tabs from tittles and then pulls mSelectedTabIndex back when it is at or above count, by setting it to count-1. For a non-empty array that is right. For an empty array count is 0, so an index of 0 or more satisfies the comparison and becomes -1. The comment there even says so: with no titles it becomes -1 and no tab is selected.

The -1 then outlives the empty array. When real titles arrive, the only test is whether the index is at or above count, and -1 never is. setCurrentItem(-1) runs its loop, finds no i equal to item, marks every child unselected and never reaches animateToTab. Nothing in the rebuild can bring the index back up, so the row shows no highlight until a tap or an explicit setCurrentItem.

setCurrentItem has the same gap on its own account. Its comment admits that there is no bounds check and that an index outside the tabs leaves every tab unselected. The news activity calls setTitle(title), setCurrentItem(item) and setCurrentItem(0) on this indicator. The item value probably follows a page position, so it could disagree with the number of titles if the two are ever out of step, though that still has to be checked.

There is a quieter effect on scrolling. Apart from the removal on detach, the pending TabSelector is cancelled only inside animateToTab, and animateToTab is called only when some tab matches. If a scroll to one tab is queued and then the titles become empty, or an out-of-range index is set, the old selector stays queued. In the first case it holds a view that removeAllViews has taken out of the row; in the second it scrolls to a tab that has just lost its highlight.

Take an example with values. Six titles are showing and the index is 2. An empty array arrives, 2 >= 0 holds, and the index becomes -1. Four titles arrive next, -1 >= 4 is false, and all four tabs end up unselected. Under the new lines the empty array skips the adjustment, the index stays 2, and with four titles it is fitted to 2 again, so the third tab is selected and scrolled to. If only two titles had arrived, the index would be fitted to 1, the last tab.

The second example is setCurrentItem(9) on six tabs. Today the loop compares 0 through 5 with 9, clears all six and scrolls nowhere. With the new lines the index to highlight is fitted to 5, so the last tab is selected and its scroll replaces whatever was queued. A negative index such as -1 gives 0 and selects the first tab. That does change what a caller gets if it passes -1 to clear the highlight on purpose, but a tab row with tabs and no current one is exactly the state I want to rule out.

I consider simply resetting to 0 when the array is empty. It would cure the lost highlight, but it would also forget the index, and it would treat an empty array differently from a row that has not had titles yet. Today an index set before any titles is stored and used when they come, and that order of calls has to keep working. Leaving the index alone for an empty array makes both situations behave alike.

I also consider storing the fitted index in setCurrentItem. That would break a caller that sets an index first and the larger title array second: with three tabs showing, setCurrentItem(7) followed by ten titles selects tab 7 today. So mSelectedTabIndex keeps the index as it was asked for, and only the choice of which tab to highlight is fitted. notifyDataSetChanged still writes the fitted value back when there are titles, as it already does at the upper end, so shrinking the row and growing it again gives the same result as now.

The fitting itself goes into one small helper, clampToTabs, because both methods need the same rule at both ends. It is only meaningful with at least one tab, since with a count of 0 the upper end would be -1 again. Both callers therefore deal with the empty row first. In setCurrentItem that branch stores the index, cancels the pending selector and returns.

Cancelling moves into cancelTabSelector, which animateToTab uses as well. It clears mTabSelector besides removing the callback. According to the class comment the pending selector is posted again on attach, so removing only the callback would let a selector for a removed tab come back later. The cancelling on detach is a different matter: there the field has to survive, so I leave that alone.

TabClickListener reads mSelectedTabIndex into oldSelected, which implies that the field is the highlighted tab. With an index kept as asked for, that can be untrue: the field may say 9 while tab 5 is highlighted. The comparison has no effect anyway, because both branches call onTabChange with newSelected when a listener is set. I reduce it to that single check, so a tap on the current tab is still reported, with the same argument and after setCurrentItem as before. The class comment and the comments on both methods also need to state the new rule.

A test should pin down titles, then an empty array, then titles again, checking that exactly one child is selected and which one. It should cover indexes of -1, the last valid one and one past it, an index set before the first titles, and an index beyond the current tabs followed by a longer array. It should also check that after an empty array mTabSelector is null, and that a tap on the already selected tab reaches the listener once.

@@ -4,8 +4,10 @@
  * and a background chosen by position. A tap goes through TabClickListener to setCurrentItem,
  * which marks the chosen tab selected and posts a TabSelector that smooth-scrolls it into view,
  * then notifies the OnTabChangeListener. The pending selector lives in mTabSelector so it can be
- * cancelled on detach and posted again on attach. onMeasure computes a per-tab width cap that
- * TabView.onMeasure enforces.
+ * cancelled on detach and posted again on attach; it is dropped when the row has no tabs. While
+ * there are tabs exactly one is selected: an index outside them selects the nearest end, and an
+ * index set while there are none is kept for the titles that come next. onMeasure computes a
+ * per-tab width cap that TabView.onMeasure enforces.
  */
 package com.cmcc.wificity.newspapers.views;
 
@@ -27,6 +29,10 @@
 	 * Width limit each TabView enforces in its own onMeasure; -1 turns the limit off.
 	 */
 	int mMaxTabWidth;
+	/**
+	 * Index last asked for. It may lie outside the tabs, or be set before there are any;
+	 * setCurrentItem fits it to the tabs when it picks the one to select.
+	 */
 	private int mSelectedTabIndex;
 
 	Runnable mTabSelector;
@@ -115,12 +121,30 @@
             removeCallbacks(mTabSelector);
         }
     }
+	 /**
+	  * Returns the index itself if it has a tab, otherwise the nearest one that does. There must
+	  * be at least one tab.
+	  */
+	 private static int clampToTabs(int index, int tabCount) {
+	        if (index < 0) {
+	            return 0;
+	        }
+	        return Math.min(index, tabCount - 1);
+	 }
+	 /**
+	  * Drops the scroll that is still waiting to run, if there is one.
+	  */
+	 private void cancelTabSelector() {
+	        if (mTabSelector != null) {
+	            removeCallbacks(mTabSelector);
+	            // Cleared as well, so that attaching does not post it again.
+	            mTabSelector = null;
+	        }
+	 }
 	 private void animateToTab(final int position) {
 	        final View tabView = mTabLayout.getChildAt(position);
 	        // Cancels any pending selector so only the most recent selection scrolls.
-	        if (mTabSelector != null) {
-	            removeCallbacks(mTabSelector);
-	        }
+	        cancelTabSelector();
 	        mTabSelector = new TabSelector(this, tabView);
 	        // Posting runs the scroll later on the UI thread instead of inside this call.
 	        post(mTabSelector);
@@ -131,30 +155,41 @@
 	}
 	 public void notifyDataSetChanged(){
 			mTabLayout.removeAllViews();
-		    // tittles must be set before this runs. The selected index is clamped to the last tab;
-		    // with no titles it becomes -1 and no tab is selected.
+		    // tittles must be set before this runs. The selected index is fitted to the new tabs;
+		    // with no titles there is nothing to fit it to, so it is left as it is and the next
+		    // titles can still use it.
 		    int count = tittles.length;
 		    for (int i = 0; i < count; i++) {
 		        addTab(tittles[i],i);
 		    }
-		    if (mSelectedTabIndex >= count) {
-	            mSelectedTabIndex = count-1 ;
+		    if (count > 0) {
+	            mSelectedTabIndex = clampToTabs(mSelectedTabIndex, count);
 	        }
 	        setCurrentItem(mSelectedTabIndex);
 	        requestLayout();
 	 }
 	 
+	 /**
+	  * Selects the tab at the given index and scrolls to it. An index below the first tab selects
+	  * the first one, and an index past the last tab selects the last one. Without any tabs the
+	  * index is only remembered, and it applies once titles are set.
+	  */
 	 public void setCurrentItem(int item) {
+	        // Stored as asked for, so that a longer row of titles set afterwards can still use it.
 	        mSelectedTabIndex = item;
-	        // No bounds check: an index outside the tabs leaves every tab unselected and scrolls
-	        // nowhere.
 	        final int tabCount = mTabLayout.getChildCount();
+	        if (tabCount == 0) {
+	            // A selector still pending here belongs to a tab that has been removed.
+	            cancelTabSelector();
+	            return;
+	        }
+	        final int selectedIndex = clampToTabs(item, tabCount);
 	        for (int i = 0; i < tabCount; i++) {
 	            final View child = mTabLayout.getChildAt(i);
-	            final boolean isSelected = (i == item);
+	            final boolean isSelected = (i == selectedIndex);
 	            child.setSelected(isSelected);
 	            if (isSelected) {
-	                animateToTab(item);
+	                animateToTab(selectedIndex);
 	            }
 	        }
 	    }
@@ -221,18 +256,13 @@
         @Override
         public void onClick(View v) {
             TabView tabView = (TabView)v;
-            final int oldSelected = mSelectedTabIndex;
             final int newSelected = tabView.getIndex();
             mTabPageIndicator.setCurrentItem(newSelected);
             // The listener receives the new index whether or not the selection changed, so tapping
             // the current tab also reports it.
-            if (oldSelected == newSelected && mListener != null) {
+            if (mListener != null) {
                 mListener.onTabChange(newSelected);
-            }else {
-            	if(mListener != null){
-                	mListener.onTabChange(newSelected);
-                }
-			}
+            }
         }
     }
 }
